The tweet detail adapter repeats itself in two ways that make it fragile to change. The rule that one header row sits ahead of the comments is spelled out as a bare 1 or 0 in the row count, the view type choice, the comment lookup and the hot-comment check. The coloured "回复 | …" reply label is built twice with the same span code. Any change to the header layout or the label style has to be repeated in each place. I want each rule stated once, with exactly the same rows, types, texts and colours as today.

The adapter treats row 0 as the tweet header and every later row as a comment. That single fact is written four times as separate literals. `getItemCount` adds 1 to `mDataSet.size()`. `getItemViewType` tests `position == 0`. The comment branch of `onBindViewHolder` reads `mDataSet.get(i - 1)`. The header branch shows the hot-comment heading when `getItemCount() > 1`. Nothing ties these together. Adding a second leading row, or moving the header, would mean finding and adjusting all four, and missing one would shift every comment by a row or show the heading at the wrong time.

The second duplication is the reply label. The header branch builds a `SpannableString` from "回复 | 楼主". The comment branch builds one from "回复 | " plus the floor and "#". Both then apply a `ForegroundColorSpan` in `R.color.main_blue` over indices 0 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is six lines of identical span code with only the trailing text different. The 2 is also a silent coupling: it is the length of "回复", and nothing in the code says so.

For the header offset I introduce a private constant for the number of leading rows, set to 1. The row count becomes `mDataSet.size() + HEADER_COUNT`. The header test becomes `position < HEADER_COUNT`. The hot-comment check compares against the same constant. The comment lookup moves into a small private method that subtracts the constant from the adapter position. A named method for the lookup is better than repeating the subtraction inline, because the position-to-comment mapping then lives in one obvious place next to the other helpers.

I use `<` rather than keeping `==` in the view type test because it states the rule correctly for any number of leading rows. For the positions a RecyclerView actually passes, which are never negative, it agrees exactly with today's test: only position 0 satisfies `position < 1`.

For the label I add a private method that takes the trailing text and returns the finished `SpannableString`. I also add two constants. `REPLY_WORD` is "回复", and `REPLY_PREFIX` is that word followed by " | ". The span ends at `REPLY_WORD.length()`, which is 2, so the coloured range stays the same and is now tied to the word it colours. The header passes "楼主". The comment passes `item.getFloor() + "#"`. That concatenation yields a string whether the floor getter returns a number or a string, and it produces the same characters the old inline expression did.

I considered a bigger restructure that moves each switch branch into its own bind method. It would touch almost every line of `onBindViewHolder` without removing any more repetition than this does. The two branches bind different holders with different fields, so the only genuinely shared code is the label. I also thought about folding the time formatting, `DateTimeUtil.getShowTime2(x * 1000L)`, into a helper. I don't know that method's return type or the types of the time getters for certain, so wrapping it risks a compile mismatch for little gain. I leave it as it is.

Example: with a tweet set and five comments, `getItemCount` passes 5 + 1 = 6 to `getItemCountWithHolder` today, and it passes 5 + HEADER_COUNT = 6 after the change. Position 0 maps to `TweetView`. Position 3 maps to `CommentView` and binds `mDataSet.get(2)` both before and after. For a comment whose floor is 7, the label text is "回复 | 7#" in both versions, with "回复" (indices 0 and 1) in main blue.

With no tweet set, `getItemCount` still passes 0 and never touches `mDataSet`. The header branch's label is "回复 | 楼主" either way. The hot-comment check still compares the value returned by `getItemCount()`, which goes through the base helper, against 1. Any extra rows the base class probably adds are therefore counted exactly as before. I deliberately keep comparing the full count rather than checking whether `mDataSet` is empty, so the visibility behaviour does not change.

The click listeners stay as they are. The comment branch still declares `final Comment item`, now assigned from the lookup helper, so the anonymous listener still captures it. The header listener still reads `mTweet` at click time. The casts in `onBindViewHolder` still follow the recomputed view type, and the default branch still defers to the base class. None of the imports become unused: the helper still uses `SpannableString`, `Spannable` and `ForegroundColorSpan`, and no new import is needed.

Comments near the changed lines need care. The note in `getItemViewType` says only position 0 is the header. I reword it to describe the positions below the constant while noting that this means position 0 today. The note in the header branch about colouring indices 0 up to 2 goes away along with the inline span code, and the helper's own comment describes the coloured word instead. The row-count example comment stays true as written. The new lookup helper's comment keeps the point that position 1 is the first comment.

A test should pin down the mapping and the labels. With a tweet and N comments, the adapter should report a count derived from N + 1, give `TweetView` at position 0 and `CommentView` at positions 1 through N, and bind comment i − 1 at position i. Binding a comment whose floor is 7 should set "回复 | 7#" with a single foreground span from 0 to 2. Binding the header should set "回复 | 楼主" with the same span.

A test should also check that the hot-comment heading is visible when there is at least one comment, and keeps today's behaviour when there are none. With a null tweet, the adapter should report the base helper's result for zero rows. These are the places where a mistake in the shared constant or the label helper would show up.

@@ -32,6 +32,15 @@
 	private static final int TweetView = 1;
 	private static final int CommentView = 2;
 	/**
+	 * Rows shown ahead of the comments; only the tweet header today.
+	 */
+	private static final int HEADER_COUNT = 1;
+	/**
+	 * Leading word of every reply label; it is the part coloured in the main blue.
+	 */
+	private static final String REPLY_WORD = "回复";
+	private static final String REPLY_PREFIX = REPLY_WORD + " | ";
+	/**
 	 * May be null; while it is, the list shows no tweet or comment rows.
 	 */
 	private Tweet mTweet;
@@ -61,7 +70,7 @@
 		} else {
 			// Example: 5 comments give 6 rows, the tweet header plus one per comment; mDataSet
 			// must be non-null once a tweet is set.
-			count = mDataSet.size() + 1;
+			count = mDataSet.size() + HEADER_COUNT;
 		}
 		return getItemCountWithHolder(count);
 	}
@@ -69,9 +78,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		int viewtype = 0;
-		// Only position 0 is the header; every other position is treated as a comment before the
-		// base helper sees it.
-		if (position == 0) {
+		// Positions below HEADER_COUNT (only position 0 today) are the header; every other
+		// position is treated as a comment before the base helper sees it.
+		if (position < HEADER_COUNT) {
 			viewtype = TweetView;
 		} else {
 			viewtype = CommentView;
@@ -115,17 +124,11 @@
 			tweetViewHolder.time.setText(DateTimeUtil
 					.getShowTime2(mTweet.getUpdate_time() * 1000L));
 			tweetViewHolder.content.setContent(mTweet.getComment());
-			SpannableString ss = new SpannableString("回复 | 楼主");
-			// Colours the first two characters of the label, indices 0 up to 2 exclusive, in the
-			// main blue.
-			ss.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.main_blue)), 0, 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tweetViewHolder.reply_up.setText(ss);
+			tweetViewHolder.reply_up.setText(buildReplyLabel("楼主"));
 
 			// Shows the hot-comment heading only when the count reports more than the header row
 			// alone.
-			if (getItemCount() > 1) {
+			if (getItemCount() > HEADER_COUNT) {
 				tweetViewHolder.hot.setVisibility(View.VISIBLE);
 			} else {
 				tweetViewHolder.hot.setVisibility(View.GONE);
@@ -143,18 +146,12 @@
 		}
 		case CommentView: {
 			CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
-			// Subtracts one for the header row: position 1 is the first comment.
-			final Comment item = mDataSet.get(i - 1);
+			final Comment item = getCommentAt(i);
 			commentViewHolder.nickname.setText(item.getUname());
 			commentViewHolder.time.setText(DateTimeUtil
 					.getShowTime2(item.getCreate_time() * 1000L));
 
-			SpannableString ss_comment = new SpannableString("回复 | "
-					+ item.getFloor() + "#");
-			ss_comment.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.main_blue)), 0, 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			commentViewHolder.floor.setText(ss_comment);
+			commentViewHolder.floor.setText(buildReplyLabel(item.getFloor() + "#"));
 			commentViewHolder.content.setText(StringUtils.addEmoji(mContext,
 					item.getComment(), commentViewHolder.content));
 
@@ -172,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Maps an adapter position to its comment, skipping the header rows: position 1 is the first
+	 * comment.
+	 */
+	private Comment getCommentAt(int position) {
+		return mDataSet.get(position - HEADER_COUNT);
+	}
+
+	/**
+	 * Builds a reply label such as "回复 | 楼主" or "回复 | 3#", with the leading REPLY_WORD
+	 * coloured in the main blue.
+	 */
+	private SpannableString buildReplyLabel(String target) {
+		SpannableString label = new SpannableString(REPLY_PREFIX + target);
+		label.setSpan(new ForegroundColorSpan(mContext.getResources()
+				.getColor(R.color.main_blue)), 0, REPLY_WORD.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	private class TweetViewHolder extends RecyclerView.ViewHolder {
 		@ViewInject(R.id.tweet_detail_title)
 		private TextView title;
